The popup can only grow. Once a row is added, its text cannot be changed, it cannot be taken out of view, and the rows cannot be started afresh. A screen that keeps one popup and shows it again under other conditions must build a new one, and leaving a row out moves the positions its callback relies on.

Let callers reword a row, hide it or bring it back without shifting the others, and empty the popup so that counting starts at 0 again. A tap on a row that has just gone away should do nothing. Existing callers must see no difference.

The popup gives each row a running index and hands that index to the callback when the row is tapped. The only public operation on rows is `addButtonRes`, which forwards a string to `addButton` and returns the dialog for chaining. After the frame goes into `rootView` with `addView`, nothing on the dialog remembers it. The single trace is `buttonCount`, which only ever goes up.

That is fine for a popup built, shown once and thrown away, which is how some screens use it. `LiveOnMicFragment` instead holds two of these dialogs in fields, and one of them gets two rows, one for taking the mic and one for unlocking a free seat. Holding a dialog in a field suggests it is meant to outlive one showing, though whether it is really reused there still has to be checked. The class gives such an owner no means of bringing the rows up to date.

The index is what makes this awkward rather than merely inconvenient. Take the two rows above, at positions 0 and 1. If the first does not apply, today's choice is to build another dialog with only the unlock row, and that row then reports 0 instead of 1. The callback has to know which rows were added before it can read the number, so the same condition ends up written twice, once when building and once when handling the tap.

Hiding a row in place solves this directly. With `setButtonVisible(0, false)` the first frame becomes `GONE`, it takes no space, and the unlock row still carries 1. A tap on it calls `onButtonClick(1)`, exactly as when both rows show. The callback can be written once against the order in which rows were added, and I want the comment on `onButtonClick` to promise that, because it is the contract callers lean on.

I consider letting callers attach their own identifiers to rows instead. That would also free the callback from positions, but it needs a second kind of number next to the existing one, and `onButtonClick` takes just one `int` named `position`. Current callbacks read it as a position. Keeping positions fixed while rows come and go gives the same benefit without a second meaning for that argument.

To reach a row later I need to keep its frame. A list filled right after `addView` does that, and its order matches the order of adding, so a list index is the position. I keep the frame and not just the button because the frame is the child of `rootView`: hiding only the button could leave padding or a divider behind, if the row layout has one. The button is looked up inside the frame when its text has to change, through the small helper `getButton`.

Rewording is then a plain `setText` with a resource id, in the same way `setCancelTextRes` sets the cancel text. The two new setters return nothing, like that method, since they are used on a finished popup and not in a chain of additions. A position that was never added fails with the list's own `IndexOutOfBoundsException`. I prefer that to ignoring it silently, because a wrong position is a mistake in the calling code.

Some screens will want a wholly different set of rows, and hiding does not serve them. `clearButtons` removes each kept frame from `rootView`, empties the list and puts `buttonCount` back to 0. The last step is essential: after two rows the counter stands at 2, and without resetting it the next row would report 2 while sitting at list index 0. With it, the next row reports 0. Only the frames I added are removed, so the layout's own children, including the last one that new rows are inserted before, stay where they are. The callback and the cancel text are not touched either.

Once rows can disappear, the click handler needs care. Android normally posts a click to the main thread's queue when the finger lifts, so an update that hides or clears the row can run just before the click does. The present `onClick` dismisses if `dismissOnClick` is set and then reports whatever tag the view carries. After a clear and a refill, an old button tagged 0 would trigger the action of the new row 0, which the user never touched.

So `onClick` reads the tag first and asks whether the view is still the button at that position and whether its frame is not `GONE`. Comparing the view itself matters, because the number alone looks valid after a refill. For the old button tagged 0, `getButton(0)` returns the new button, the comparison fails, and the handler returns before dismissing, so the popup stays open with its fresh rows. A view with a null tag skips the check and goes on as it does now: dismissing if asked to, calling nobody.

For callers that only add rows, none of this shows. Every added button is found at its own position and its frame is not hidden, so the check passes, the dismissal still comes before the callback, and the same number arrives. A callback that empties the popup while `dismissOnClick` is false is also safe, since the tag is already read and the check already done by the time the callback runs.

The comments have to follow. The description at the top speaks only of adding rows, and the one on `buttonCount` says the counter is increased by each added row, which is no longer the whole story once it can return to 0. Both get the missing half. `buttonCount` keeps its name, type and visibility, and the new list is private, since nothing outside has a reason to hold frames.

A test should pin down the numbers more than the looks. With rows added at 0 and 1, hiding 0 and clicking the other must report 1, and showing 0 again must let it report 0. Rewording a row must leave its position alone. After clearing two rows and adding one, that row must report 0. Finally, calling `onClick` with a button kept from before the clear, or with one whose row is hidden, must neither reach the callback nor dismiss the popup.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored popup of plain text rows added through addButtonRes. Each row is tagged
  * with a running index that onClick passes to the callback, after dismissing unless dismissOnClick
- * is false. The cancel controls only dismiss and notify nobody. show only logs failures.
+ * is false. Rows can be reworded, hidden or cleared later, so one popup can be shown again in
+ * another state; hiding a row does not move the index of the others. The cancel controls only
+ * dismiss and notify nobody. show only logs failures.
  */
 package sg.bigo.talriria.iheima.widget.dialog;
 
@@ -16,16 +18,23 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sg.bigo.talriria.R;
 
 public final class LiveCommonPopupDialog extends Dialog implements View.OnClickListener {
 
 	public interface Callback {
+		/**
+		 * The position counts rows in the order they were added, from 0. Hidden rows count too.
+		 */
 		void onButtonClick(int position);
 	}
 
 	/**
-	 * The next row index, starting at 0 and increased by each added row.
+	 * The next row index, starting at 0 and increased by each added row. Clearing the rows sets
+	 * it back to 0.
 	 */
 	protected int buttonCount = 0;
 	protected ViewGroup rootView;
@@ -37,6 +46,11 @@
 
 	private Button cancelButton;
 	private View whiteCancelView;
+
+	/**
+	 * The frames of the added rows, each at the index its button is tagged with.
+	 */
+	private final List<View> buttonFrames = new ArrayList<View>();
 
 	public LiveCommonPopupDialog(Context context) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -93,22 +107,70 @@
 		buttonView.setText(text);
 
 		rootView.addView(buttonFrame, rootView.getChildCount() - 1);
+		// Kept so that the row can be changed or removed later.
+		buttonFrames.add(buttonFrame);
 		return this;
 	}
 
 	@Override
 	public void onClick(View v) {
+		Integer TAG = (Integer) v.getTag();
+		// A tap can already be queued when its row is hidden or cleared. Such a tap is dropped.
+		if (TAG != null && !isCurrentButton(TAG, v))
+			return;
 		if (dismissOnClick) {
 			dismiss();
 		}
 		// The tag is auto-unboxed to int when passed on.
-		Integer TAG = (Integer) v.getTag();
 		if (TAG != null && callback != null)
 			callback.onButtonClick(TAG);
 	}
 
 	public LiveCommonPopupDialog addButtonRes(int res) {
 		return addButton(getContext().getString(res));
+	}
+
+	/**
+	 * Changes the text of an added row. A position that was never added throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setButtonTextRes(int position, int res) {
+		getButton(position).setText(res);
+	}
+
+	/**
+	 * Hides an added row or brings it back. A hidden row keeps its position, so the callback
+	 * gets the same positions for the other rows. A position that was never added throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setButtonVisible(int position, boolean visible) {
+		buttonFrames.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes all added rows, hidden ones included. The next added row gets position 0 again.
+	 * The callback and the cancel controls stay as they are.
+	 */
+	public void clearButtons() {
+		for (View buttonFrame : buttonFrames) {
+			rootView.removeView(buttonFrame);
+		}
+		buttonFrames.clear();
+		buttonCount = 0;
+	}
+
+	private Button getButton(int position) {
+		return (Button) buttonFrames.get(position).findViewById(R.id.btn_dialog_normal);
+	}
+
+	/**
+	 * Whether the view is still the button at that position and its row is not hidden. The view
+	 * is compared too, because a new row may have taken the position after a clear.
+	 */
+	private boolean isCurrentButton(int position, View view) {
+		return position < buttonFrames.size()
+				&& getButton(position) == view
+				&& buttonFrames.get(position).getVisibility() != View.GONE;
 	}
 
 	/**
